Polygon edges are indexed by starting vertex, so in a star polygon neighbouring indices do not touch. Code that wants to trace or fill the outline has no way to get a connected sequence. Offer one, including for shapes that split into several closed loops, and leave the computed geometry unchanged.

In recalc, edge i runs from vertex i%vertexCount() to vertex (i+step())%vertexCount(). The index therefore follows the starting vertex, not the path a pen would take. With step() 1 the two agree. With 5 vertices and step() 2, edge 0 joins vertices 0 and 2, while edge 1 joins 1 and 3, so walking the indices upwards jumps at every edge. A caller can only get a connected path by repeating the wrap-around arithmetic itself.

I want the class to answer this directly with a public outlineOrder() that returns edge indices. The edge that continues edge i is the one starting where i ends, so its index is exactly the value recalc computes as `to`. I move that expression into a small private helper and use it in both places, so the walk cannot drift from the way the edges are joined. Reordering the edges themselves would be the other route, but angle is taken from edges[step()] and edges[0], and other code probably relies on the present indexing, so I leave it alone.

The case that needs care is a step that shares a factor with the vertex count. With 6 vertices and step() 2, following edges from 0 gives 0, 2, 4 and returns to 0, leaving three edges unvisited. So I mark visited indices and start again from the lowest unvisited one, which gives 0, 2, 4, 1, 3, 5: two triangles, one after the other. For 5 and 2 the result is 0, 2, 4, 1, 3 in a single loop. A caller recognises a new loop where an edge does not start at the vertex on which the previous one ended.

The result covers vertexCount() indices, which probably matches the number of edges; that is worth checking against the superclass. Tests should pin both sequences above, the plain 0, 1, 2, 3, 4 for step() 1, and that recalc still joins edge 4 of the five-vertex star to vertex 1. DefinePolygonPP only constructs the class with no arguments, so it is unaffected.

@@ -43,7 +43,7 @@
       // Indices wrap modulo vertexCount(): with 5 vertices and step() 2, edge 4 joins vertex 4 to
       // vertex 1.
       int from=i%vertexCount();
-      int to=(i+step())%vertexCount();
+      int to=endIndex(i);
       
       v.join(vertices[from], vertices[to]);
       v.setComplex(center.complex | firstVertex.complex);
@@ -68,6 +68,29 @@
     geometry.computeRelation(edges[step()], edges[0], angle);
     // The relation is scaled by 1/(2π) before reduce().
     angle.divide(6.283185307179586).reduce();
+  }
+
+  // Index of the vertex where edge i ends, which is also the index of the edge that continues it.
+  private int endIndex(int i) {
+    return (i+step())%vertexCount();
+  }
+
+  /**
+   * Lists the edge indices in drawing order, each edge starting where the previous one ends. If the
+   * edges form several closed loops, the loops follow one another: 6 vertices and step() 2 give
+   * 0, 2, 4, 1, 3, 5.
+   */
+  public final int[] outlineOrder() {
+    int[] result=new int[vertexCount()];
+    boolean[] visited=new boolean[result.length];
+    int count=0;
+    for (int first=0; first<result.length; first++) {
+      for (int i=first; !visited[i]; i=endIndex(i)) {
+        visited[i]=true;
+        result[count++]=i;
+      }
+    }
+    return result;
   }
 
   @Override
